Tapping the share button on a venue detail page sometimes does nothing at all. This happens when the page's model has no "detail" entry, or that entry cannot be parsed, and no detail was parsed earlier on this screen. The user gets no feedback, and the button looks broken. The share button should always produce something. If no venue detail is available, the page should still be shared, using the page title the screen already shows and the link the screen was opened with. The full venue message should stay exactly as it is whenever a detail is available.

The share button runs a script that asks the page for its model, and the answer comes back through the bridge into onViewModel. That method parses the "detail" string into mPlaceRsp. Any parse failure is swallowed, and a missing key leaves the field untouched. Everything after that sits inside a single check that mPlaceRsp is not null. If no detail has ever been parsed, onViewModel therefore returns without building a ShareInfo and without calling the share manager. The existing comment says as much: nothing is shared unless some detail was parsed before. That silent no-op is the gap I want to close.

The activity already holds what a plain page share needs. mTitle keeps the last accepted page title, the one that is neither the app name nor "index.html". In onCreate the intent's url is split by url2StringArray, and its first entry is kept in a local firstUrl that is then dropped. I will store that first entry in a new field, mShareUrl. It is the address the screen was opened with, so it is a reasonable link to share when no venue id is known.

I could build the venue share link without an id, since the detailed path puts the id into a fixed share address plus a channel suffix. An empty id would point at a detail route with nothing in it, which is worse than sharing the page that was actually loaded. I could also read the current address from the WebView. onViewModel probably runs on the bridge's thread, though, and WebView getters expect the UI thread. The value from the intent is safe to read anywhere, so I use that.

The fallback becomes an else branch on the existing null check, which calls a small private method, shareBasicPage. The method uses mTitle as the title. If mTitle is still empty, because no acceptable title has arrived yet, it falls back to the app name string that onReceivedTitle already compares against. The description, price and business district are set to empty strings. The detailed path always hands the share manager non-null strings for these, so I keep that shape. The logo is left unset. The detailed path already passes a cover image that can be null, so the share manager probably tolerates a missing logo, but that is worth checking. The method then calls sendReq with mWebView, the same way the detailed path does.

Reusing an earlier mPlaceRsp when a later parse fails is unchanged. If any detail was ever parsed, the full message is still built from it exactly as before. The fallback only applies where the old code did nothing. That is why the two comments in onViewModel have to change: the one in the try block now says that an earlier detail is reused and that the bare page is shared otherwise. The one above the full builder now calls it the full share message rather than the only share. The new field gets its own comment, and so does the line in onCreate that fills it.

Take a first example: the model is {"foo":1}, nothing was parsed before, and the page title "Loft A" was accepted. Today a tap on share logs nothing and sends nothing. After the change, one ShareInfo goes out with title "Loft A", an empty description and the first intent url as its link. In a second example, the model carries a valid detail with fullName "Loft A", lowestPrice 80 and unit 1. The result is the same three-line description and share address as today, because that branch is untouched.

Edge cases: mTitle starts as "" and only changes in onReceivedTitle, so a page whose only title equals the app name ends up shared under the app name. The stored url is whatever url2StringArray returns first. That is the same value onCreate already indexes without a guard, so the new line adds no failure case.

A test should drive onViewModel with a model lacking "detail" on a fresh activity, and assert that exactly one request reaches the share manager with the expected title and link. It should then drive it with a valid detail, and assert that the full message is unchanged. A third case should feed a broken detail after a good one, and check that the earlier venue is still what gets shared.

@@ -65,6 +65,11 @@
 	 * earlier value.
 	 */
 	private PlaceRsp mPlaceRsp = null;
+	/**
+	 * First address taken from the intent's url, shared as the link when no detail has been
+	 * parsed.
+	 */
+	private String mShareUrl = "";
 	private boolean mpageFinished = false;
 	private WXShareManager mShareManager;
 	/**
@@ -93,6 +98,8 @@
 		if (urls.length > 1) {
 			secondUrl = urls[1];
 		}
+		// Kept for the plain page share used when the page model carries no detail.
+		mShareUrl = firstUrl;
 		// Order matters: initView creates mWebView, which loadWeb uses.
 		initTitleBar();
 		initView();
@@ -247,7 +254,8 @@
 
 		try {
 			// Any parse error is printed and swallowed; a missing "detail" key also leaves
-			// mPlaceRsp unchanged, so nothing is shared unless some detail was parsed before.
+			// mPlaceRsp unchanged, so an earlier detail is reused and, without one, only the page
+			// itself is shared.
 			JSONObject jsonObj = new JSONObject(data);
 			String detail = null;
 			if (jsonObj.has("detail")) {
@@ -261,8 +269,8 @@
 			e.printStackTrace();
 		}
 
-		// A share is only built once some detail has been parsed; each missing field falls back to
-		// an empty or "no ..." string.
+		// The full share message is only built once some detail has been parsed; each missing
+		// field falls back to an empty or "no ..." string.
 		if (mPlaceRsp != null) {
 			String placeId = "";
 			if (mPlaceRsp.getId() != null) {
@@ -393,6 +401,30 @@
 			// The WebView is passed along with the share data.
 			mShareManager.sendReq(shareInfo, mWebView);
 
-		}
+		} else {
+			// No detail has been parsed yet, so share the page itself under its title.
+			shareBasicPage();
+		}
+	}
+
+	/**
+	 * Shares the loaded page with only its accepted title and the intent's first url, used when
+	 * the page model has no detail to build the full share message from.
+	 */
+	private void shareBasicPage() {
+		String title = mTitle;
+		if (title == null || title.length() == 0) {
+			title = mActivity.getResources().getString(R.string.app_name);
+		}
+		MLog.d(TAG, "share basic page title=" + title + " url=" + mShareUrl);
+
+		ShareInfo shareInfo = new ShareInfo();
+		shareInfo.setTitle(title);
+		shareInfo.setDesc("");
+		shareInfo.setUrl(mShareUrl);
+		shareInfo.setPrice("");
+		shareInfo.setBusinessDistrict("");
+
+		mShareManager.sendReq(shareInfo, mWebView);
 	}
 }
